The node alarm screen always opens on its first page, "剩余电流超限". A caller that already knows which alarm matters, such as a protector trip or a failed self-check, cannot send the user straight there. The user has to swipe through the other pages. Since the activity keeps this fragment and shows it again later, there is also no way to switch it to another page once it exists. Callers should be able to choose the page the screen opens on, and to switch pages later. Bad page numbers should fall back to the first tab. Existing calls should behave exactly as they do now.

Today `newInstance` stores only the node's base info in the arguments. `initView` builds the ViewPager2 with the five alarm pages and attaches a TabLayoutMediator. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. That page is "剩余电流超限", the first entry of `tabs`. The order is fixed in two places that must agree: the `tabs` array and `initFragments`. So "the protector trip page" is index 3 and "the self-check page" is index 4. A caller has no way to express that.

The activity builds this fragment once with `newInstance(baseInfo)` and keeps it in its list of fragments. The back button only hides it through `Utils.hideFragment`, so the same instance is probably shown again later. An argument read at creation is therefore not enough on its own. A second way in is needed that acts on a fragment whose pager already exists. That is why I want two entry points: an overload of `newInstance` that takes a starting page, and a public `selectTab` method.

For the starting page I put it in the arguments bundle, next to "baseInfo", under its own key. I do not pass it through a field set from the factory. The comment on the `baseInfo` field already explains why `baseInfo` lives in the arguments: a fragment the system recreates gets its arguments back and loses plain fields. The starting page should survive the same way. `initView` reads it in the same `view == null` block where it reads `baseInfo`, so it is read once per built view.

Callers need names for the indices, not bare numbers. I add public constants `TAB_AFTERCUR_OVERLIMIT` through `TAB_PROTECT_SELFCHECK`, with values 0 to 4 in the order of `tabs`. Their comment says they follow the order of `tabs` and `initFragments`. Anyone who reorders the pages then sees that the constants must move too. I considered an enum. Plain ints match how the rest of the file and ViewPager2 deal with positions, and they go straight into a Bundle.

The existing `newInstance(baseInfo_tmp)` keeps its signature and becomes a one-line delegate to `newInstance(baseInfo_tmp, TAB_AFTERCUR_OVERLIMIT)`. The activity's call therefore still compiles and still opens on page 0. That page is the default whether the key is present or not, because `getInt` is given the same fallback.

Out-of-range indices need a rule. Clamping would turn 7 into the self-check page, which nobody asked for. Throwing from a screen that only displays data seems harsh. A bad index most likely means a caller holds a stale constant, and showing the first page is the least surprising result. So a small `validTab` helper returns the index when it is at least 0 and below `tabs.length`, and `TAB_AFTERCUR_OVERLIMIT` otherwise. Bounding by `tabs.length` ties the check to the array the mediator indexes, which the comment on `tabs` already says must match the page count. `initView` runs the argument through `validTab`, and so does `selectTab`. Both paths therefore end in the field `initialTab` or in the pager holding a valid index.

Where the page is applied matters because of the tab styling. `onConfigureTab` currently gives every tab the active size and a bold typeface, and leaves the shrinking to `changeCallback`. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `registerOnPageChangeCallback`. The mediator then probably selects the tab of the pager's current item when it attaches. The callback, however, probably does not hear that first selection, since it is registered afterwards. If I left `onConfigureTab` alone, opening on page 3 could leave all five tabs large and bold until the user swipes. So `onConfigureTab` now asks `viewPager2.getCurrentItem()` whether its position is the selected one. It gives that tab `activeSize` and `Typeface.DEFAULT_BOLD`, and every other tab `normalSize` and `Typeface.DEFAULT`. That matches what `changeCallback` would produce for the same position.

Reading the current item, and not `initialTab`, also keeps this right if the mediator ever re-runs the strategy after the user has moved. The comment there has to change, because "every tab starts at the active size" stops being true. The colour list stays as it is, since the selected state already drives the colour.

I also considered calling `setCurrentItem` after `mediator.attach()`. That would depend on the programmatic selection reaching `changeCallback` at the right moment. Setting the item first and styling from the current item avoids depending on that order.

`selectTab(int tab)` validates the index. If `viewPager2` exists, it calls `setCurrentItem(target, false)`. The jump is meant to be direct, not an animated slide across several pages. `changeCallback` is registered by then, so it restyles the tabs. If the view has not been built yet, it writes the index into the arguments bundle under the same key. `initView` then picks it up as the starting page. I guard against `getArguments()` returning null there. Calling `putInt` on the existing bundle is allowed even after the fragment is added, unlike `setArguments`. Selecting the page already shown is harmless, because ViewPager2 probably ignores a request for its current item.

Some edge cases. `newInstance(null, 4)` still looks up no node, as before, and opens on the self-check page. The pages are created lazily with the default offscreen limit. Jumping to page 3 probably creates only that page and its neighbours, not pages 0 to 2. That seems fine, since each child fragment stands alone.

On recreation by the system, ViewPager2 probably restores its own saved position over the starting page. That is the better outcome, because it keeps where the user was. This still needs checking on a device with "don't keep activities". The EventBus registration, node lookup and icon code are untouched.

Example: `newInstance(baseInfo, TAB_PROTECT_TRIP)`, which is 3. Today no such overload exists. The only factory opens on "剩余电流超限", and the user swipes three times to reach "保护器跳闸". With the change, the arguments hold 3 and `validTab(3)` returns 3, so the pager starts on page 3. The fourth tab is size 15, bold and pink, and the other four are size 12, regular and grey. The existing call `newInstance(baseInfo)` stores 0 and looks exactly as today once the first page change settles. With the new styling, the unselected tabs are small from the start instead of briefly large.

Second example: `newInstance(baseInfo, 7)` and `selectTab(-1)`. Both give `validTab` a value outside 0 to 4, so both land on page 0. Calling `selectTab(TAB_AFTERCUR_RECORDS)` on the fragment the activity keeps, while it is hidden, moves its pager to page 2. When it is shown again, "剩余电流记录" is the bold tab.

A test should pin down several things. The default factory yields page 0. The two-argument factory with 0 to 4 yields that page and the matching tab selection and sizes. Values -1 and 5 yield page 0. `selectTab` before the view is built changes the page `initView` opens on, and after it is built moves the pager and restyles the tabs.

@@ -51,11 +51,27 @@
 public class AlarmInfoFragment_Rail extends BaseFragment {
 
     private static final String TAG = "AlarmInfoFragment_Rail";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indices, in the same order as tabs and initFragments. Pass one to newInstance or
+     * selectTab to show that page. Reordering the pages means reordering these too.
+     */
+    public static final int TAB_AFTERCUR_OVERLIMIT = 0;
+    public static final int TAB_AFTERCUR_ALARM = 1;
+    public static final int TAB_AFTERCUR_RECORDS = 2;
+    public static final int TAB_PROTECT_TRIP = 3;
+    public static final int TAB_PROTECT_SELFCHECK = 4;
     /**
      * Held per instance and read in initView from the arguments that newInstance sets, so a
      * fragment the system recreates gets it back.
      */
     private AddNodeActivity.NodeBaseInfo baseInfo;
+    /**
+     * Page the pager starts on, read in initView from the arguments like baseInfo. Always a valid
+     * index into tabs.
+     */
+    private int initialTab = TAB_AFTERCUR_OVERLIMIT;
     private AlarmInfoViewModel mViewModel;
     /**
      * Cached root view. initView builds the view and registers only while this is null, so a
@@ -95,12 +111,21 @@
 
     /**
      * Factory used in place of the constructor. baseInfo_tmp may be null, in which case initView
-     * looks up no node.
+     * looks up no node. The screen opens on the first tab.
      */
     public static AlarmInfoFragment_Rail newInstance(AddNodeActivity.NodeBaseInfo baseInfo_tmp) {
+        return newInstance(baseInfo_tmp, TAB_AFTERCUR_OVERLIMIT);
+    }
+
+    /**
+     * Same as newInstance(baseInfo_tmp), but the screen opens on the page initialTab, one of the
+     * TAB_ constants. An index outside the pages falls back to the first tab.
+     */
+    public static AlarmInfoFragment_Rail newInstance(AddNodeActivity.NodeBaseInfo baseInfo_tmp, int initialTab) {
         AlarmInfoFragment_Rail fragment = new AlarmInfoFragment_Rail();
         Bundle args = new Bundle();
         args.putSerializable("baseInfo", baseInfo_tmp);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +134,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         if (view == null) {
             baseInfo = (AddNodeActivity.NodeBaseInfo) getArguments().getSerializable("baseInfo");
+            initialTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_AFTERCUR_OVERLIMIT));
             baseFragment = this;
             fragmentActivity = getActivity();
             view = inflater.inflate(R.layout.alarm_info_fragment_rail, container, false);
@@ -151,14 +177,18 @@
         tab_layout.setVisibility(View.VISIBLE);
         fragmentStateAdapter = new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), initFragments());
         viewPager2.setAdapter(fragmentStateAdapter);
+        // Move to the requested page before the mediator attaches, so it selects the matching tab
+        // and onConfigureTab styles it from the start.
+        viewPager2.setCurrentItem(initialTab, false);
         // 注册回调事件，修改tab字体大小
         viewPager2.registerOnPageChangeCallback(changeCallback);
         // 动态添加tabs
         mediator = new TabLayoutMediator(tab_layout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The mediator calls this once per adapter page. Every tab starts at the active
-                // size and bold, and changeCallback later shrinks the unselected ones.
+                // The mediator calls this once per adapter page. The tab of the pager's current
+                // page starts at the active size and bold, the others at the normal size, and
+                // changeCallback restyles them on each later page change.
                 TextView text = new TextView(fragmentActivity);
                 text.setGravity(Gravity.CENTER);
                 // The selected state is listed first so it matches before the empty catch-all set.
@@ -170,10 +200,11 @@
                 };
                 int[] colors = new int[]{activeColor, normalColor};
                 ColorStateList mColorList = new ColorStateList(states, colors);
+                boolean selected = position == viewPager2.getCurrentItem();
                 text.setText(tabs[position]);
-                text.setTextSize(activeSize);
+                text.setTextSize(selected ? activeSize : normalSize);
                 text.setTextColor(mColorList);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 tab.setCustomView(text);
             }
         });
@@ -225,6 +256,25 @@
         }
     }
 
+    /**
+     * Switches to the page tab, one of the TAB_ constants, without animation. Before the view is
+     * built it replaces the page initView opens on. An index outside the pages selects the first
+     * tab.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(target, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_INITIAL_TAB, target);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_AFTERCUR_OVERLIMIT;
+    }
+
     @Override
     protected void initData() {
         // The ViewModel is scoped to this fragment through ViewModelProvider(this).
